Loading and saving a document layout leaves no trace in the log. When a document type has nothing stored, has no setting of its own, or holds text that cannot be parsed, nobody can tell from logcat which case occurred or for which type. Make these outcomes, and successful loads and saves, visible there without exposing the document's text or changing what is loaded or stored.

loadDocument has several outcomes that look identical from outside. A document type without its own branch gets a fresh SettingValue, and a known type whose setting has an empty mode fails the same isNotEmpty check. Both then return without touching document or documentLiveData. If parsing fails, the exception leaves the function with no mention of the document type. saveDocument has a matching gap: its when has no else branch, so for an unmatched type the setting goes to repository.insert without a level, and nothing records that. This can matter in practice, because the settings screen also deals with COMPACT_MEASUREMENT_SHEET, which has no branch among the lines I am touching and probably none at all.

I want each outcome to have its own message under TAG, carrying the document type. The unmatched type gets a warning in both functions, since it points to a missing mapping. An empty mode is only informational, because it is probably normal before the first save. Successful loads and saves go out at debug level. An unmatched type produces two messages on load, the warning and then the note that the current document is kept, and I accept that because together they give both cause and effect. I could instead give the unmatched type a setting id or refuse to save it, but that would change stored data, so it is a separate decision.

The messages contain the length of the JSON and never the JSON itself, because an email subject or body may hold customer details. For a parse failure I log the type and length and then rethrow the same exception, so callers see the failure they see today. Swallowing it would hide broken data behind the previous document. I leave the exception out of my message, since whoever handles the rethrown one can report its trace, and its text might quote the content.

Take a quotation whose mode is the empty string. Today loadDocument returns silently; with the change it still keeps the current document, but logs that nothing is stored for that type. Now take a mode cut off after {"emailSubject": which is 16 characters long. The parser should reject it, and today the exception says nothing about the type. With the change, an error naming the type and the 16 characters comes first, and then the same exception propagates.

In saveDocument, insert probably suspends, and documentType could change before it returns. I therefore copy the type into a local before the call, and log success only after insert has returned. Tests should pin down that an empty mode leaves documentLiveData untouched, that a parse failure still throws, and that an unmatched type still reaches insert without a level. Local JVM tests may need android.util.Log stubbed. A check on the log output should also confirm that no document text appears in it.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.valvira.measure.data.repositories.CopyrightRepository
@@ -119,14 +120,25 @@
                 repository.getItemById(10)
             }
             else -> {
+                Log.w(TAG, "loadDocument: document type $documentType has no setting id")
                 SettingValue()
             }
         }
         // An empty mode, as with an unknown type, leaves the current document and LiveData
-        // unchanged.
-        if(documentSetting.getMode().isNotEmpty()){
-            document = JsonConverter().fromJsonClass(EmailDocumentText::class.java, documentSetting.getMode())
+        // unchanged. Only lengths are logged, because the text may hold customer details.
+        val storedJson = documentSetting.getMode()
+        if(storedJson.isNotEmpty()){
+            try {
+                document = JsonConverter().fromJsonClass(EmailDocumentText::class.java, storedJson)
+            } catch (e: Exception) {
+                // The exception itself does not say which document type was being loaded.
+                Log.e(TAG, "loadDocument: cannot parse ${storedJson.length} stored characters for document type $documentType")
+                throw e
+            }
             documentLiveData.value = document
+            Log.d(TAG, "loadDocument: loaded document type $documentType from ${storedJson.length} characters")
+        } else {
+            Log.i(TAG, "loadDocument: nothing stored for document type $documentType, keeping the current document")
         }
     }
 
@@ -149,9 +161,15 @@
             DocumentType.REQUEST_FOR_QUOTE.getId() -> {
                 settingValue.setLevel(10)
             }
+            else -> {
+                Log.w(TAG, "saveDocument: document type $documentType has no setting id, saving without a level")
+            }
         }
         settingValue.setMode(jsonDocument)
+        // The type may change while insert is suspended, so the message uses the one saved here.
+        val savedType = documentType
         repository.insert(settingValue)
+        Log.d(TAG, "saveDocument: saved document type $savedType as ${settingValue.getMode().length} characters")
     }
 
     fun setDocument(document: EmailDocumentText) {
